Tapping the customer-service entry on the feedback screen is a dead end for some users. The chat only opens when the share library reports QQ installed. Otherwise the user sees a reminder toast and nothing else, and never learns the number to contact. Phones with another client that handles the QQ chat link get the same dead end. The screen should open the chat whenever any installed app can handle it. When none can, it should put the customer-service number on the clipboard and show it in the reminder, so the user can still add it by hand.

Today the customer-service branch of onClick makes a single yes-or-no decision. It asks the share library whether QQ is installed. If so, it starts an ACTION_VIEW intent on the mqqwpa chat link with qqNumber as the uin. If not, it shows the catch_qq_uninstall_remind_text toast and stops. The comment above that check explains the guard: with no handler for the scheme, startActivity would throw ActivityNotFoundException. The guard avoids the crash, but it leaves the user with nothing to act on.

This has two causes. First, the share library's check looks for QQ itself. Any other installed app that registers the mqqwpa scheme is ignored, even though it could open the same chat. Second, the fallback shows neither the number nor copies it. Yet the class already holds the number in qqNumber and already has clipboard code for the official-account entry. The user who most needs the number is exactly the one who never gets to see it.

I want the chat attempted when either the share library says QQ is installed or the intent resolves to some activity through getPackageManager(). Asking the package manager is the more general check. I keep the share library's answer as well, because it is what the screen trusts today. Dropping it could lose the chat on devices where package visibility rules probably hide the handler from resolveActivity. I also wrap startActivity in a catch for ActivityNotFoundException. A handler can vanish between the check and the launch, and then the fallback should run instead of a crash. That needs one new import.

When the chat cannot be opened, the fallback copies qqNumber to the clipboard. It then shows the existing reminder text followed by a space and the number, so the toast itself names what was copied. I append to the existing string rather than adding a new resource. That keeps this change to one class, and the current wording, whatever it says, still leads the message. This is one behaviour change callers or testers will notice: the reminder toast now ends with the number, and the clipboard holds it afterwards.

The clipboard logic for the official account is three lines inline in onClick. I move it into a small private helper that takes the text, and both branches use it. The official-account branch keeps the same literal, the null label and the same success toast. Its behaviour does not change; only the copy steps now live in one place. The comment about the null label becomes the helper's javadoc. I also move the chat handling out of onClick into its own private method so the dispatch stays short. The guard comment moves with it and is reworded to cover both checks and the catch.

Two comments become false otherwise and need mending. The file header says the customer-service item otherwise shows a reminder toast. It should now say the chat is opened when QQ or another handler is available, and otherwise the number is copied and shown. The javadoc on qqNumber says it is appended to the URI built in onClick. The URI is now built in the new method, and the number is also the text copied in the fallback.

For an example, take a device where the share library reports QQ missing and no app resolves the link. Today a tap on feedback_add_custom shows the reminder toast and leaves the clipboard as it was. With the new code the same tap puts "100000001" on the clipboard and shows the reminder text, a space and "100000001". On a device where QQ is missing but another client resolves the mqqwpa link, today the user gets only the toast. Now that client opens the chat with uin=100000001 and no toast appears. With QQ installed, the result is the same as today: the chat opens.

Nothing about how the screen is started changes. The static start method and the layout stay as they are, so the entry points in the user-centre screens still launch it the same way. A test that checks the current screen is a FeedbackActivity after navigation is unaffected. The other listeners registered in initView are untouched, including feedback_questions, which this change does not address.

A test should pin down the fallback with no handler. It should check that the clipboard's primary clip text equals qqNumber and that the latest toast ends with that number. It should also check the path where resolveActivity finds a handler but the share library says QQ is missing: a started intent should carry the mqqwpa URI. A third case should confirm that the official-account tap still copies the same literal and shows catch_copy_official_success.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen with click actions: back closes it, the official-account item copies a fixed
  * text to the clipboard and confirms with a toast, and the customer-service item opens a QQ chat
- * with the fixed number when the share library reports QQ installed, otherwise showing a reminder
- * toast. No presenter is used, and the static start method launches it from any Context.
+ * with the fixed number when the share library reports QQ installed or another app handles the
+ * chat link, otherwise copying the number to the clipboard and showing it in a reminder toast.
+ * No presenter is used, and the static start method launches it from any Context.
  */
 package com.ql.prizeclaw.catchmodule.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +26,8 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Appended as the uin parameter of the chat URI built in onClick.
+     * Appended as the uin parameter of the chat URI built in openCustomerServiceChat, and copied
+     * to the clipboard when no app can open that chat.
      */
     private static final String qqNumber = "100000001";
     @Override
@@ -56,20 +59,45 @@
         if(v.getId() == R.id.toolbar_back){
             finish();
         }else if(v.getId() == R.id.feedback_official){
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The clip label is null; only the plain text is placed on the clipboard.
-            ClipData clip = ClipData.newPlainText(null, "示例官方号");
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard("示例官方号");
             Toast.makeText(getContext(), getString(R.string.catch_copy_official_success), Toast.LENGTH_SHORT).show();
         }else if(v.getId() == R.id.feedback_add_custom){
-            // The install check runs before the chat intent is started, since with no app to
-            // handle the mqqwpa scheme startActivity would throw ActivityNotFoundException.
-            if(BaseApplication.getInstance().getUMShareApi().isInstall(getContext(), SHARE_MEDIA.QQ)){
-                startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber)));
-            }else {
-                Toast.makeText(getContext(), getString(R.string.catch_qq_uninstall_remind_text), Toast.LENGTH_SHORT).show();
+            openCustomerServiceChat();
+        }
+    }
+
+    /**
+     * Opens a QQ chat with the customer-service number when the share library reports QQ
+     * installed or another app handles the mqqwpa scheme. Otherwise the number is copied to the
+     * clipboard and shown after the reminder text, so it can be added by hand.
+     */
+    private void openCustomerServiceChat(){
+        Intent chat = new Intent(Intent.ACTION_VIEW,  Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber));
+        // Both checks run before the chat intent is started, since with no app to handle the
+        // mqqwpa scheme startActivity would throw ActivityNotFoundException; the catch covers a
+        // handler that goes away between the check and the start.
+        boolean canOpen = BaseApplication.getInstance().getUMShareApi().isInstall(getContext(), SHARE_MEDIA.QQ)
+                || chat.resolveActivity(getPackageManager()) != null;
+        if(canOpen){
+            try {
+                startActivity(chat);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the clipboard fallback below.
             }
         }
+        copyToClipboard(qqNumber);
+        Toast.makeText(getContext(), getString(R.string.catch_qq_uninstall_remind_text) + " " + qqNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places the text on the clipboard. The clip label is null; only the plain text is placed
+     * on the clipboard.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
